When the home-screen widget refreshes and one of its requests fails, the book name, the amounts or the latest bill drop back to the layout's placeholder content, although the last successful figures are already stored on the device. Please keep the last known values on screen for whatever could not be refreshed. The time of the last refresh should also survive a failed refresh and a tap on the eye icon, so users can tell how old the figures are. A month that comes back with no bills must not later bring an older bill back.

The signed-in part of doUpdate has two separate ways to fill the widget. With isInit true it reads the stored book name, amounts and bill from DataStore and draws them. With isInit false it runs four requests in a row, and the comment there says that each updates its own views and cache only on success. Nothing on the second path reads the stored values back, so the two branches never help each other.

That split is the cause of the problem. The comment by the getCurrentBook call says it outright: on failure the book name view is not set, so it shows the layout default, while the cached name keeps its old value. The good data is on the device and is simply not drawn. A widget refreshes in the background, often with a poor connection, so a failed request is an ordinary event and not a rare one.

Take a stored month expenditure of 12000 cents and a month income of 50000 cents, and let the month request fail during a refresh. At present the month lines get no text and show whatever the layout holds. If the user then taps the eye icon, the cached branch draws those same figures at once. After the change the refresh itself draws them: formatAmount divides by 100.0, so the formatter receives 120.0 for expenditure, 500.0 for income and 380.0 for the balance.

I want the rule to live in one place. The signed-in branch first draws everything that is stored, then stops if isInit is true, and otherwise goes on to the requests. A request that succeeds writes over the text already set on the same RemoteViews, and the later call for a view wins. A request that fails does nothing, which is now the right result because the stored value is already there.

The obvious alternative is an else branch after each of the four success checks, each drawing its own stored values. It saves a few local reads when everything succeeds, but it spreads the same fallback over four places, and a fifth request could easily forget it. The reads are small next to four network requests, so I prefer the single call ahead of them.

The cached drawing moves into a private suspend function, drawCachedValues, because it no longer belongs to one branch. Its six amount lines all have the same shape, a label, a colon and either the mask or the formatted amount, so a small setAmountText helper builds them. The labels, view ids and the expression for masking stay as they are in the cached branch. The drawing of freshly fetched amounts already does its job, so I leave it alone.

While moving the bill parsing I drop its check on typeParameters. Bill is used in this code as a plain type, with no type arguments, so it cannot be generic and only the branch that passes Bill::class.java to fromJson can ever run. The safe call on the stored string still gives null when nothing is stored, and the catch still logs under the same LogConfig condition and returns null. TypeToken then has no use left and its import goes too.

The refresh time needs its own treatment. It is set only after the bills query succeeds, and it is never stored. A redraw from the cache therefore has no time to show, even though the figures beside it come from a known moment. If a failed refresh starts to show older figures, a missing time becomes worse, since nothing then tells the user that they are old.

I store the already formatted time string under a new DataStore key and draw it together with the other cached values. If a refresh succeeds at 09:15:00 and the next one fails at 10:15:00, the widget keeps showing 09:15:00. Nothing is stored under that key on existing installs, so the default is null and the view is then left untouched, which is what the cached branch does with it today. The existing keys and their formats do not change.

The time still follows the bills query alone. If the month request fails and the bills query succeeds, the new time stands next to older month figures. That is already how the time is defined, as the moment the bill detail was refreshed, and giving each block its own time would need a different layout. I keep the definition and only make the comment precise about when a new time is taken.

An empty bill list also needs care. A null list clears the stored bill, but an empty list sets a blank detail and keeps the stored one. Suppose a bill is stored, the next query succeeds with an empty list, and the refresh after that fails. With cached values drawn first, the old bill would come back although a newer answer said there was none. Clearing the stored bill in the empty case prevents that; the successful refresh still shows a blank detail, and later cached redraws show the no-bill text, including the one after an eye tap.

Two limits remain. Before any successful request, a failed refresh now shows an empty book name, zero amounts and the no-bill text, which is exactly what the cached branch draws in that state. And a refresh that fails just after midnight shows the stored day figures under today's labels. The cached branch does this already, and keeping the last refresh time on screen at least gives the user a hint, so I do not add date checks here.

For callers nothing moves: doUpdate keeps its signature and the meaning of isClickUpdate. NativeWidgetTest creates a widget from this provider class and sends explicit broadcasts to it, and both should go on working as they do. Several comments do become false, namely the file header, the doUpdate description, the note on a failed book request and the remark in onUpdate that cached values are used only after an eye toggle, so I correct them along with the code.

A test should pin down a full successful refresh followed by one where all requests fail, and check that the book name, the six amounts, the bill and the time are unchanged. A second should let only the month request fail and check that the other blocks show new values. A third should store a bill, return an empty list, then fail, and expect the no-bill text. With the eye closed, the failed refresh must still show the mask in place of every amount, since drawCachedValues receives the current flag.

@@ -5,6 +5,8 @@
  * while the eye-icon broadcast flips a DataStore flag and redraws from cached values only. Each
  * fetch writes its results under fixed DataStore keys, and the cache path reads those same keys
  * back. That path shows the last successful fetch, or zeros and the no-bill text before any fetch.
+ * A fetch starts from the same cached drawing, so a request that fails leaves its last known values
+ * on screen instead of the layout's placeholders.
  * doUpdate keeps one coroutine, stored in the companion, that redraws every instance of the widget
  * each time UserManager.loginState emits.
  */
@@ -40,7 +42,6 @@
 import unnamed.GsonUtils
 import unnamed.LogConfig
 import unnamed.TimeUtils
-import com.google.gson.reflect.TypeToken
 import unnamed.UserManager
 import unnamed.format
 import unnamed.app
@@ -75,6 +76,10 @@
      */
     private const val UPDATE_WIDGET_ACTION_ICON_EYES_CLICK =
       "income_and_expenditure_app_widget_action_icon_eyes_click"
+
+    /** DataStore key of the last refresh time, stored as the text that the widget shows. */
+    private const val UPDATE_TIME_CACHE_KEY =
+      "income_and_expenditure_app_widget_update_time_cache"
 
     /** The one live redraw: each doUpdate replaces it, so only the latest follows loginState. */
     private var updateJob: Job? = null
@@ -113,6 +118,75 @@
   private fun formatAmount(amount: Long): String =
     DecimalFormatUtils.create(2, 2, 3, true).format(amount / 100.0)
 
+  /** 设置一行金额，mask不为空时用它代替金额 */
+  private fun setAmountText(
+    views: RemoteViews,
+    viewId: Int,
+    labelId: Int,
+    amount: Long,
+    mask: String?,
+  ) {
+    views.setTextViewText(viewId, "${app.getString(labelId)}: ${mask ?: formatAmount(amount)}")
+  }
+
+  /**
+   * Draws what the last successful requests stored. Amounts are in cents and default to 0; a
+   * missing or unreadable bill gives the no-bill text.
+   */
+  private suspend fun drawCachedValues(
+    views: RemoteViews,
+    isHideEyes: Boolean,
+    hideEyesStr: String,
+  ) {
+    val mask = if (isHideEyes) hideEyesStr else null
+    //缓存的当前账本
+    val currentBookName =
+      DataStoreManager.dataStore.getString("income_and_expenditure_app_widget_curr_book_name", "")
+        .first()
+    views.setTextViewText(R.id.widget_bill_book_name, currentBookName)
+    //缓存的当前月的支出与收入
+    val monthExpenditure =
+      DataStoreManager.dataStore.getLong("income_and_expenditure_app_widget_month_expenditure_cache", 0L)
+        .first()
+    val monthIncome =
+      DataStoreManager.dataStore.getLong("income_and_expenditure_app_widget_month_income_cache", 0L)
+        .first()
+    setAmountText(views, R.id.widget_bill_month_expenditure, R.string.label_appwidget_month_expenditure, monthExpenditure, mask)
+    setAmountText(views, R.id.widget_bill_month_income, R.string.label_appwidget_month_income, monthIncome, mask)
+    setAmountText(views, R.id.widget_bill_month_balance, R.string.label_monthly_balance, monthIncome - monthExpenditure, mask)
+    //缓存的当前天的支出与收入
+    val todayExpenditure =
+      DataStoreManager.dataStore.getLong("income_and_expenditure_app_widget_day_expenditure_cache", 0L)
+        .first()
+    val todayIncome =
+      DataStoreManager.dataStore.getLong("income_and_expenditure_app_widget_day_income_cache", 0L)
+        .first()
+    setAmountText(views, R.id.widget_bill_today_expenditure, R.string.label_home_expenditure_today, todayExpenditure, mask)
+    setAmountText(views, R.id.widget_bill_today_income, R.string.label_home_income_today, todayIncome, mask)
+    setAmountText(views, R.id.widget_bill_today_balance, R.string.label_widget_home_balance, todayIncome - todayExpenditure, mask)
+    //缓存的当月账本中最新一条账目
+    val billInfoCache =
+      DataStoreManager.dataStore.getString("income_and_expenditure_app_widget_latest_bill", null)
+        .first()
+    val backBillInfo: Bill? = try {
+      billInfoCache?.let { GsonUtils.getGson().fromJson(it, Bill::class.java) }
+    } catch (e: Throwable) {
+      // A cached string that fails to parse is logged (subject to LogConfig.level) and treated as
+      // absent, so it cannot crash the redraw.
+      if (LogConfig.level <= 6) {
+        Log.e("", "", e)
+      }
+      null
+    }
+    val billDetail: CharSequence = buildBillSummary(backBillInfo, isHideEyes, hideEyesStr)
+      ?: app.getString(R.string.label_no_bill_this_month)
+    views.setTextViewText(R.id.widget_bill_detail, billDetail)
+    //缓存的更新时间，没有缓存时保持布局默认值
+    DataStoreManager.dataStore.getString(UPDATE_TIME_CACHE_KEY, null)
+      .first()
+      ?.let { views.setTextViewText(R.id.widget_bill_update, it) }
+  }
+
   /**
    * Entry point for every broadcast to this provider.
    */
@@ -155,9 +229,10 @@
   }
 
   /**
-   * isInit true draws only from cached DataStore values, and false queries BillRepository and
-   * refreshes those caches. isClickUpdate matters only on the fetch path, after the bills query
-   * succeeds. Each call replaces the running redraw job rather than adding another.
+   * For a signed-in user the cached DataStore values are always drawn first. isInit true stops
+   * there, and false queries BillRepository, refreshing the caches and the views of each request
+   * that succeeds. isClickUpdate matters only on the fetch path, after the bills query succeeds.
+   * Each call replaces the running redraw job rather than adding another.
    */
   fun doUpdate(context: Context, isClickUpdate: Boolean, isInit: Boolean) {
     // Cancelling first stops the older collector, so two collectors never overwrite each other's
@@ -191,122 +266,14 @@
             // One mask string serves every amount field and is passed to buildBillSummary so the
             // bill text matches.
             val hiddenAmount = "******"
-            // Cache-only path: the eye toggle uses it to redraw at once without waiting on network
+            // The last known values go in first, so the views of a request that fails below keep
+            // what the last successful one brought.
+            drawCachedValues(views, eyeClose, hiddenAmount)
+            // The eye toggle needs nothing more and redraws at once without waiting on network
             // requests.
-            if (isInit) {
-              //缓存的当前账本
-              val currentBookName =
-                DataStoreManager.dataStore.getString("income_and_expenditure_app_widget_curr_book_name", "")
-                  .first()
-              views.setTextViewText(
-                R.id.widget_bill_book_name,
-                currentBookName
-              )
-              // The cached values are in cents and default to 0; for example, an income of 50000
-              // and an expenditure of 12000 give a balance of 38000, which formatAmount divides by
-              // 100.0 to get 380.0.
-              val monthExpenditure =
-                DataStoreManager.dataStore.getLong("income_and_expenditure_app_widget_month_expenditure_cache", 0L)
-                  .first()
-              val monthIncome =
-                DataStoreManager.dataStore.getLong("income_and_expenditure_app_widget_month_income_cache", 0L)
-                  .first()
-              //月支出
-              views.setTextViewText(
-                R.id.widget_bill_month_expenditure,
-                "${app.getString(R.string.label_appwidget_month_expenditure)}: ${
-                  if (eyeClose) hiddenAmount else formatAmount(monthExpenditure)
-                }"
-              )
-              //月收入
-              views.setTextViewText(
-                R.id.widget_bill_month_income,
-                "${app.getString(R.string.label_appwidget_month_income)}: ${
-                  if (eyeClose) hiddenAmount else formatAmount(monthIncome)
-                }"
-              )
-              //月结余
-              views.setTextViewText(
-                R.id.widget_bill_month_balance,
-                "${app.getString(R.string.label_monthly_balance)}: ${
-                  if (eyeClose) hiddenAmount else formatAmount(monthIncome - monthExpenditure)
-                }"
-              )
-              //缓存的当前天的支出
-              val todayExpenditure =
-                DataStoreManager.dataStore.getLong("income_and_expenditure_app_widget_day_expenditure_cache", 0L)
-                  .first()
-              // Today's figures come from the day caches, which only a successful daily stat query
-              // writes.
-              val todayIncome =
-                DataStoreManager.dataStore.getLong("income_and_expenditure_app_widget_day_income_cache", 0L)
-                  .first()
-              //当天支出
-              views.setTextViewText(
-                R.id.widget_bill_today_expenditure,
-                "${app.getString(R.string.label_home_expenditure_today)}: ${
-                  if (eyeClose) hiddenAmount else formatAmount(
-                    todayExpenditure
-                  )
-                }"
-              )
-              //当天收入
-              views.setTextViewText(
-                R.id.widget_bill_today_income,
-                "${app.getString(R.string.label_home_income_today)}: ${
-                  if (eyeClose) hiddenAmount else formatAmount(
-                    todayIncome
-                  )
-                }"
-              )
-              //当天余额
-              views.setTextViewText(
-                R.id.widget_bill_today_balance,
-                "${app.getString(R.string.label_widget_home_balance)}: ${
-                  if (eyeClose) hiddenAmount else formatAmount(
-                    todayIncome - todayExpenditure
-                  )
-                }"
-              )
-              //缓存的当月账本中最新一条账目
-              val billInfoCache =
-                DataStoreManager.dataStore.getString("income_and_expenditure_app_widget_latest_bill", null)
-                  .first()
-              /** 账单详细信息 */
-              val backBillInfo: Bill? = try {
-                // When Bill has no type parameters, the plain class overload is used. Either
-                // branch gives null when nothing is cached, which covers the first run and the
-                // cache cleared after an empty bill query.
-                if (Bill::class.java.typeParameters.isNotEmpty()) {
-                  if (billInfoCache != null) {
-                    GsonUtils.getGson().fromJson<Bill>(billInfoCache, object : TypeToken<Bill>() {}.type)
-                  } else {
-                    null
-                  }
-                } else {
-                  if (billInfoCache != null) {
-                    GsonUtils.getGson().fromJson(billInfoCache, Bill::class.java)
-                  } else {
-                    null
-                  }
-                }
-              } catch (e: Throwable) {
-                // A cached string that fails to parse is logged (subject to LogConfig.level) and
-                // treated as absent, so the widget shows the no-bill text instead of crashing the
-                // redraw.
-                if (LogConfig.level <= 6) {
-                  Log.e("", "", e)
-                }
-                null
-              }
-              // Without a parsed bill, the detail line falls back to the no-bill text.
-              val billDetail: CharSequence = backBillInfo?.let { bill ->
-                buildBillSummary(bill, eyeClose, hiddenAmount)
-              } ?: app.getString(R.string.label_no_bill_this_month)
-              views.setTextViewText(R.id.widget_bill_detail, billDetail)
-            } else {
+            if (!isInit) {
               // Network path: four requests in a row, for the book, the month stat, the day stat
-              // and the latest bill. Each updates its own views and cache only on success.
+              // and the latest bill. Each overwrites its own views and cache only on success.
               val billRepository = BillRepository()
               //查询开始与结束时间
               val now = System.currentTimeMillis()
@@ -318,8 +285,8 @@
               val queryCurrentDayEndTime = TimeUtils.getDayEndTime(now)
               //请求当前账本
               val currentBook: AccountBookResponse<Book> = billRepository.getCurrentBook()
-              // On failure the book name view is not set, so it shows the layout default, and the
-              // cached name keeps its old value.
+              // On failure the book name view keeps the cached name drawn above, and the cache
+              // keeps its old value.
               if (currentBook.success) {
                 // 账本名称
                 val bookName = currentBook.data?.name ?: app.getString(R.string.app_name)
@@ -434,12 +401,17 @@
               //获取到响应后更新视图
               if (monthBills.success) {
                 // Three outcomes: a null list gives null, which clears the cached bill and shows
-                // the no-bill text; an empty list gives an empty string, which leaves the detail
-                // blank and keeps the cache; otherwise the first bill is used.
+                // the no-bill text; an empty list also clears the cached bill but leaves the detail
+                // blank; otherwise the first bill is used.
                 val bills = monthBills.data?.data
                 val billDetail: CharSequence? = if (bills == null) {
                   null
                 } else if (bills.isEmpty()) {
+                  // Without this, a later failed refresh would bring an outdated bill back.
+                  DataStoreManager.dataStore.putString(
+                    "income_and_expenditure_app_widget_latest_bill",
+                    null
+                  )
                   ""
                 } else {
                   // The query asks for page 1 with page size 1, so index 0 is the only bill
@@ -473,12 +445,17 @@
                     app.getString(R.string.label_no_bill_this_month)
                   }
                 )
-                // The update time is set only when the bills query succeeds, so it records the
+                // A new update time is taken only when the bills query succeeds, so it records the
                 // last time the bill detail was refreshed, in the device's default time zone and
                 // locale.
                 val currentTime = System.currentTimeMillis()
                 val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
                 val updateStr = simpleDateFormat.format(Date(currentTime))
+                //缓存更新时间
+                DataStoreManager.dataStore.putString(
+                  UPDATE_TIME_CACHE_KEY,
+                  updateStr
+                )
                 views.setTextViewText(R.id.widget_bill_update, updateStr)
                 // The refresh container's contents are replaced with the circle layout only for a
                 // user-started refresh.
@@ -635,7 +612,8 @@
     appWidgetIds: IntArray?,
   ) {
     super.onUpdate(context, appWidgetManager, appWidgetIds)
-    // Always a network fetch with no spinner; the cached values are used only after an eye toggle.
+    // Always a network fetch with no spinner; the cached values only stand in for requests that
+    // fail.
     doUpdate(context, false, false)
   }
 
